The tests for the dealer screen can only place the device in Ankara or give it no location at all. Every check of the distance order therefore rests on one position, and a screen that ignored the real fix and always returned that same order would still pass. A test should be able to choose where the device is. At least one case should show, from a second city, that the distance order, the distance sort button, search results and row taps follow the actual fix. Tests that do not choose a place should keep the Ankara fix, and opening the screen without any fix must remain possible.

bayilerAc takes konum as a Boolean. When it is true, the helper enables the GPS provider and stores a last known location whose coordinates are written into the body: latitude 39.9334 and longitude 32.8597, marked as Ankara. When it is false, neither step happens and the rows show no distance. A test can therefore decide whether there is a fix, but not where it is.

This matters because ordering by distance is only meaningful relative to a position. With one position, an expected order is just one fixed list. Code that sorted by distance from a constant point, or that happened to keep the dealers in that order for some other reason, would satisfy the same assertion. A second position that produces a different order separates these cases from a screen that really reads the fix.

I want konum to carry the place itself, so its type becomes a nullable LatLng, a type this class already uses. The default is Ankara, so a plain bayilerAc() call still stores 39.9334 and 32.8597 with an accuracy of 10f. Null takes over the meaning of false. The alternative is to keep the Boolean and add a second parameter for the position, but that would allow a call that passes a place and also says there is no fix. One nullable parameter cannot contradict itself. The helper is private, so only calls inside this class are affected, and the one call that passes false has to pass null instead.

For the second city I choose Muğla, at 37.2153 and 28.3636. Seen from there, the three listed dealers should come in the order BORNOVA, KADIKOY, CANKAYA, going by the first word of each title. That is the exact reverse of the order from Ankara, so no screen with a fixed order can satisfy both positions. Muğla lies in the south-west and probably has no listed dealer of its own, so the distances should be well apart and small differences in a dealer's coordinates should not swap two rows. The order does depend on the dealers' stored coordinates being close to the places in their titles, which is very likely but worth confirming when the test first runs.

To make the two behaviours concrete: today bayilerAc(konum = true) stores the Ankara fix and bayilerAc(konum = false) stores nothing, and no argument gives a third result. With the nullable place, bayilerAc(konum = mugla) stores 37.2153 and 28.3636 and the list should start with BORNOVA, while bayilerAc(konum = null) skips the location block just as false does now. The comment in that block that mentions konum = false has to speak of null as well.

The new case should also exercise the sort buttons from the second position. Sorting by name gives BORNOVA, CANKAYA, KADIKOY, which differs from the Muğla distance order in the second and third rows. Pressing rbAZ and then rbMesafe therefore shows that the distance sort is really applied again and that the list has not simply stayed in name order. The name order itself should not depend on the fix.

Searching for "o" leaves BORNOVA and KADIKOY, in that order from Muğla. This result alone could not be told apart from name order, which is why the full-list checks come first. Tapping row 0 of the filtered list must then open the dialog for BORNOVA, which ties the position of the tapped row to the order on screen.

Finally, the distance text deserves a check on every row. A small helper that reads tvMesafe from each row lets the test require three texts that end in " KM" and are all different, so a distance repeated across rows would fail. I do not assert exact kilometre values, because they would tie the test to the precise dealer coordinates, and the order already pins down what matters here.

@@ -45,19 +45,25 @@
 class BayilerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Loads the list through AnaMenu, taps the brand, and opens Bayiler with the intent AnaMenu started. */
-    private fun bayilerAc(marka: Int = 0, konum: Boolean = true): Bayiler {
+    // Places for the device; the distance order of the dealers differs between the two.
+    private val ankara = LatLng(39.9334, 32.8597)
+    private val mugla = LatLng(37.2153, 28.3636)
+
+    /**
+     * Loads the list through AnaMenu, taps the brand, and opens Bayiler with the intent AnaMenu started.
+     * konum is the last known GPS fix; null leaves the device without one.
+     */
+    private fun bayilerAc(marka: Int = 0, konum: LatLng? = ankara): Bayiler {
         // The permission is granted first so that the brand click starts Bayiler at once instead
         // of showing the permission message.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (konum) {
+        if (konum != null) {
             val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            // The provider is enabled and given a last known fix; with konum = false neither is
+            // The provider is enabled and given a last known fix; with konum = null neither is
             // set, and rows then show no distance.
             lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // Ankara
             lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.9334; longitude = 32.8597; accuracy = 10f
+                latitude = konum.latitude; longitude = konum.longitude; accuracy = 10f
             })
         }
         // use closes the server as soon as the intent has been captured, and Bayiler is then built
@@ -82,6 +88,11 @@
 
     private fun kayitAdet(bayiler: Bayiler) = bayiler.findViewById<TextView>(R.id.lblKayitAdet).text.toString()
 
+    /** The distance text of every row, from top to bottom. */
+    private fun mesafeler(bayiler: Bayiler) = liste(bayiler).adapter.let { a ->
+        (0 until a.count).map { a.getView(it, null, liste(bayiler)).findViewById<TextView>(R.id.tvMesafe).text.toString() }
+    }
+
     private fun harita(bayiler: Bayiler): GoogleMap {
         var harita: GoogleMap? = null
         (bayiler.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { harita = it }
@@ -145,7 +156,7 @@
 
     @Test
     fun bayiEkraniMarkaBaslikVeSatirlar() {
-        val bayiler = bayilerAc(konum = false)
+        val bayiler = bayilerAc(konum = null)
         assertEquals("Bayiler - ATIKER", bayiler.title.toString())
         val logo = bayiler.findViewById<ImageView>(R.id.ivMarka).drawable
         assertEquals(R.drawable.autogas, shadowOf(logo).createdFromResId)
@@ -193,6 +204,26 @@
         assertTrue(harita.isMyLocationEnabled)
         tabHost.currentTab = 0
         assertFalse(harita.isMyLocationEnabled)
+    }
+
+    @Test
+    fun mesafeSirasiKonumaGoreDegisir() {
+        val bayiler = bayilerAc(konum = mugla)
+        // The first word of each title is enough to tell the dealers apart.
+        val ilkKelimeler = { unvanlar(bayiler).map { it.substringBefore(' ') } }
+        // The exact reverse of the order from Ankara.
+        assertEquals(listOf("BORNOVA", "KADIKOY", "CANKAYA"), ilkKelimeler())
+        // Every row shows a distance of its own.
+        assertEquals(3, mesafeler(bayiler).filter { it.endsWith(" KM") }.toSet().size)
+        // The name order does not depend on the fix; sorting by distance again does.
+        sirala(bayiler, R.id.rbAZ)
+        assertEquals(listOf("BORNOVA", "CANKAYA", "KADIKOY"), ilkKelimeler())
+        sirala(bayiler, R.id.rbMesafe)
+        assertEquals(listOf("BORNOVA", "KADIKOY", "CANKAYA"), ilkKelimeler())
+        // A search keeps the distance order, and a tap opens the dealer shown in that row.
+        ara(bayiler, "o")
+        assertEquals(listOf("BORNOVA", "KADIKOY"), ilkKelimeler())
+        assertEquals("BORNOVA", menuBasligi(satirTikla(bayiler, 0)).substringBefore(' '))
     }
 
     @Test
